Every call on the proxy is forwarded unconditionally, so the app cannot keep particular names out of the delegate without guarding each call site. Today `zzs("app", "level_up", bundle)` always reaches the delegate, even when that name should not go through.

I'd like to give the proxy a fixed set of names when it is created. A `zzs` or `zzt` call whose second argument is in that set should then be dropped quietly. All other calls must behave exactly as now, and a proxy built the existing way must forward everything as it does today.

The proxy is a thin adapter. Its class comment says it passes every call straight to the delegate and keeps no state besides the delegate. Each override does exactly that. `zzs` hands its three arguments to `delegate.zzy(s, s1, bundle)`. `zzt` hands its four to `delegate.zzz(s, s1, bundle, l)`. No override inspects its arguments.

That makes the proxy the one spot every call passes through. The program calls `zzs` with a fixed first string and varying second strings such as "level_up" and "level_down", and `zzt` with names such as "direct". Keeping one such name from reaching the delegate currently means wrapping every call site. The proxy is the natural place to decide this once.

I want the filter fixed when the proxy is built, not adjustable afterwards. The existing design is an immutable adapter with a final delegate, and a mutable filter would add concurrency questions the class does not have today. So I add a second constructor that takes the delegate plus a `Collection<String>` of names. It copies them into an unmodifiable `HashSet` held in a private final field.

The existing single-argument constructor delegates to the new one with an empty set. Every current `new AnalyticsProxy(measurement)` therefore keeps its behaviour. `delegate` stays a public final field assigned in the constructor, so anything reading it directly is unaffected.

The filter applies to `zzs` and `zzt` only. Both take two strings followed by a Bundle, and the program passes a distinct name in the second slot of each. `zzq` has the same first three parameter types, but the program calls it as `zzq("vip", null, null)`, where the second slot is null and the first string carries the meaning. Matching on its second argument would be meaningless, and dropping it could silently change behaviour that has nothing to do with names. The getters, `zzm` and `zzo`, return values, so dropping them is not an option either.

The check itself lives in one private `isSuppressed(String)` helper, which both `zzs` and `zzt` call before forwarding. If the name is in the set, the override returns without touching the delegate. Otherwise the forwarding line runs exactly as before, with the same argument order. The comment on `zzt` about the long going fourth therefore stays true.

I considered matching on the first string, or a predicate over all arguments. The first string is the same "app" across the program's calls, so filtering on it would be all-or-nothing. A predicate is more general than anything the code needs, and a plain set of names is easy to construct and inspect. I also expose `getSuppressedNames()`, returning the unmodifiable set, so code holding a proxy can see what it drops without reflection.

On edge cases: the set is a copy, so a caller mutating the original collection afterwards changes nothing. Matching is exact `String.equals` through `HashSet.contains`, so "Level_Up" does not suppress "level_up". `HashSet` accepts a null element and `contains(null)` is legal. If someone passes a collection containing null, `zzs` and `zzt` calls with a null second argument are dropped, and with no null in the set they are forwarded as today. Passing a null collection to the new constructor throws from the `HashSet` copy. I accept that, since the old constructor never passes null and the new one has no existing callers.

Here is a concrete case. Build the proxy with the set {"level_up"}. Today `zzs("app", "level_up", new Bundle())` calls `delegate.zzy("app", "level_up", bundle)`. With the filter it returns immediately and `zzy` is never called. `zzs("app", "level_down", new Bundle())` still calls `delegate.zzy("app", "level_down", bundle)`. Likewise, with {"direct"}, `zzt("app", "direct", null, 42L)` no longer reaches `delegate.zzz`, and with the default empty set it reaches it exactly as now.

A suppressed call never reaches the delegate, so whatever the delegate would have done with it does not happen. This probably includes notifying anything registered on it through `zzu` or `zzw`. That is the point of dropping the call, but a test should pin it down rather than leave it implied.

The class-level block comment and the short javadoc above the class both claim every call is forwarded, and the block comment also says that no other state exists. Both become false, so I rewrite them. The block comment now says that only the name set is kept and that matching `zzs`/`zzt` calls are dropped. The javadoc now says calls are forwarded apart from suppressed names. The new field and constructor get their own short comments stating the copy and exact-match behaviour. I also close the forwarded-implementations region before the helper, so the helper is not listed among the forwarders. New imports are `Collection`, `Collections`, `HashSet` and `Set`, all from java.util alongside the existing `List` and `Map`.

Tests should cover five things. A proxy from the one-argument constructor forwards `zzs` and `zzt` unchanged. A suppressed name on `zzs` and on `zzt` does not reach the delegate, while a neighbouring unsuppressed name in the same test does. `zzq` with a second argument equal to a suppressed name is still forwarded. Mutating the collection after construction has no effect. `getSuppressedNames()` rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Adapts a zzee to the zziq interface by passing every call straight to the delegate. Each
- * override hands its arguments unchanged to one delegate method and returns that method's result.
- * The proxy keeps no state besides the delegate. The delegate's method names do not match the
- * interface's (zzg goes to zzh, zzh goes to zzl, and so on). So the body of each override, not its
- * name, decides which delegate call runs.
+ * Adapts a zzee to the zziq interface by passing calls straight to the delegate. Each forwarded
+ * call hands its arguments unchanged to one delegate method and returns that method's result.
+ * Besides the delegate, the proxy keeps only a fixed set of suppressed names: a zzs or zzt call
+ * whose second argument is in that set returns without reaching the delegate. Every other call,
+ * and every zzs or zzt call when the set is empty, is forwarded. The delegate's method names do
+ * not match the interface's (zzg goes to zzh, zzh goes to zzl, and so on). So the body of each
+ * override, not its name, decides which delegate call runs.
  */
 package app.analytics;
 
@@ -14,18 +16,46 @@
 import com.google.android.gms.measurement.internal.zzhl;
 import com.google.android.gms.measurement.internal.zziq;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** A proxy {@link zziq} implementation which forwards all the api calls to the delegate. */
+/**
+ * A proxy {@link zziq} implementation which forwards the api calls to the delegate, except zzs and
+ * zzt calls for suppressed names.
+ */
 public final class AnalyticsProxy implements zziq {
   /**
    * Set once in the constructor; every forwarded call dereferences it, so it must not be null.
    */
   public final zzee delegate;
 
+  /**
+   * Second arguments of zzs and zzt calls that are dropped instead of forwarded. Copied once in the
+   * constructor and never changed afterwards; empty unless names were given.
+   */
+  private final Set<String> suppressedNames;
+
   public AnalyticsProxy(zzee delegate) {
+    this(delegate, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a proxy that drops zzs and zzt calls whose second argument equals one of {@code
+   * suppressedNames}. The collection is copied, so later changes to it have no effect. Matching is
+   * exact and case-sensitive; a null entry suppresses calls whose second argument is null.
+   */
+  public AnalyticsProxy(zzee delegate, Collection<String> suppressedNames) {
     this.delegate = delegate;
+    this.suppressedNames = Collections.unmodifiableSet(new HashSet<>(suppressedNames));
+  }
+
+  /** Returns the names whose zzs and zzt calls are dropped; the returned set cannot be modified. */
+  public Set<String> getSuppressedNames() {
+    return suppressedNames;
   }
 
   // region forwarded implementations
@@ -94,6 +124,9 @@
 
   @Override
   public void zzs(String s, String s1, Bundle bundle) {
+    if (isSuppressed(s1)) {
+      return;
+    }
     delegate.zzy(s, s1, bundle);
   }
 
@@ -101,6 +134,9 @@
   public void zzt(String s, String s1, Bundle bundle, long l) {
     // The long is forwarded as the fourth argument, after the bundle, in the same order as
     // received.
+    if (isSuppressed(s1)) {
+      return;
+    }
     delegate.zzz(s, s1, bundle, l);
   }
 
@@ -123,4 +159,13 @@
   public void zzx(zzhl zzhl) {
     delegate.zzO(zzhl);
   }
+  // endregion
+
+  /**
+   * Whether a zzs or zzt call with this second argument is dropped. A null name is suppressed only
+   * if null was among the names given to the constructor.
+   */
+  private boolean isSuppressed(String name) {
+    return suppressedNames.contains(name);
+  }
 }
